The storage warning keeps nagging. Once the files in the databases directory add up to more than 300, the dialog appears every time the main screen is created and again on every GET_TOTAL_COPIED_DATABASES event, even if the user has just tapped 再考虑一下. If a warning is still open, a second one stacks on top of it.

Tapping 再考虑一下 should keep the warning quiet for a day, even across restarts, unless the files grow by 100 or more in the meantime. Confirming the cleanup should end any such quiet period. Never show two of these warnings at once.

The storage check is driven purely by the current total. It compares totalSize with MAX_NOTICE_VALUE, which is 300, and if the total is strictly greater it builds a new UploadDataNoticeStorageDialog and shows it. Nothing about earlier answers goes into that decision, so a user who has already answered gets the same question again as soon as the check next runs.

The reason is plain in the negative listener. The handler for 再考虑一下 only dismisses the dialog. The wording promises that the user can think about it, but the app keeps no trace of the choice, so thinking about it lasts exactly until the next check.

The check also runs often. It runs in onCreate, and onEvent runs it again whenever GET_TOTAL_COPIED_DATABASES arrives. I know that LauncherActivity and FuCeItemActivity both start this activity with an Intent, so creation is probably not limited to a cold launch: coming back from FuCeItemActivity may well create the screen again and bring the warning with it.

There is a second, related problem. The dialog is held only in a local variable, so a later run of the check has no way of knowing that a warning is already on screen. Two events in a row while the total is above 300 produce two dialogs, and declining the top one reveals the same question beneath it. A remembered answer would feel broken if that could still happen, so I treat it as part of the same behaviour.

What I want is for the decline to carry a time and a size. The time gives the user a day of peace. The size makes sure that peace does not hide a real change: someone who declines at a little over 300 has not agreed to ignore a directory that then swells by another third. So the quiet period ends at 24 hours or at a growth of 100, whichever comes first, with the growth measured in the same unit as MAX_NOTICE_VALUE.

The simplest alternative is a boolean field on the activity that is set on decline. It would silence repeated events, but it would vanish with the instance, and creation is one of the two triggers I care about. Raising MAX_NOTICE_VALUE is no answer either, because it only delays the first warning and leaves the repetition as it is. The answer has to outlive the activity, which points to SharedPreferenceUtil, already used in this class for small values of this sort.

I store both values as strings through putString and getString, since that is how this class already uses the helper with EApplication.getContext(). I keep "0" as the value for no answer on record, both as the default and as what gets written when the record is cleared. A time of 0 lies far more than a day in the past, so it falls out of the comparison naturally and needs no separate branch. A value that does not parse is caught and treated as no answer, which means the warning shows, the safer of the two outcomes.

Take files of 120, 100 and 90, which sum to 310. Today the dialog shows, the user taps 再考虑一下, and an event an hour later with the same files shows it again. With the new condition the elapsed time is 3,600,000 ms, below 86,400,000, and the growth is 0, below 100, so the check ends without a dialog. On the following day, once the full 24 hours have passed, the same 310 asks again.

Now suppose that within the same hour the total climbs to 415. The growth is 105, which is not below 100, so the warning returns despite the recent answer. At 409 the growth is 99 and it stays quiet, while at exactly 410 it asks. A total of exactly 300 never gets as far as looking at the stored answer, because the strict comparison with MAX_NOTICE_VALUE comes first, as it does now.

The clock deserves some care because I rely on System.currentTimeMillis. If the user sets the device clock back after declining, the elapsed time goes negative, and a plain upper bound would keep the warning quiet until the clock caught up, possibly for months. I therefore also require the elapsed time to be at least 0, so a stored time in the future counts as no answer.

Confirming the cleanup should wipe the record. Say the user declines at 310, is asked again at 415 and agrees to clean. The old size of 310 no longer describes anything, and keeping it could silence a fresh overflow later the same day, even though this user has just shown that they are willing to clean. After 确认清理 the next check goes by the total alone, exactly as it does today. The completion message and its text stay as they are.

For the stacking I move the dialog into a field and ask whether it is showing before building another. The class should be an ordinary Dialog, since it is constructed with a context and a style and then shown and dismissed, so isShowing is probably available on it. Using a field also removes the awkward local that borrows the name mUploadDataFirstInDialog from the upload prompt. If the dialog is closed without either button, say with the back key should it allow that, no answer is recorded and the next check asks again, which seems fair.

One detail follows from the anonymous listeners. totalSize is accumulated in a loop, so it cannot be captured directly, and I copy it into a final local when the dialog is built. The size recorded on decline is therefore the one that triggered the question, not whatever the directory has reached by the time of the tap. If files arrive while the dialog stands open, that growth counts towards the 100, which is the cautious direction.

A test should pin down the boundaries of the quiet period: no record, a fresh record with the same size, growth of 99 and of 100, an age just under and exactly at 24 hours, and a stored time in the future. It should also check that declining and then recreating the activity shows nothing, that confirming resets both values to "0", and that two events in succession leave a single dialog. The logged total still appears on each run, which helps when checking by hand that the check itself has not been skipped.

@@ -3,7 +3,8 @@
  * TabHost and restyles a custom bottom bar to match the current tab. On creation it shows a
  * full-screen loading overlay with an ad image, which a countdown skip button hides. It also
  * offers to upload any stored check records and warns when files in the app's databases directory
- * exceed a size threshold, offering to delete older ones. A Handler loop re-checks network
+ * exceed a size threshold, offering to delete older ones; declining that offer keeps the warning
+ * quiet for a day unless the files grow a good deal more. A Handler loop re-checks network
  * reachability every ten seconds on a worker thread and stores the result in a shared static flag.
  * EventBus messages close the activity, request permissions, show device-connection or error
  * dialogs, or rerun the storage check; registration happens in onCreate and is undone in
@@ -164,6 +165,30 @@
      */
     private static final double MAX_NOTICE_VALUE = 300;
 
+    /**
+     * How long a "再考虑一下" answer keeps the storage warning quiet: 24 hours in milliseconds.
+     */
+    private static final long STORAGE_NOTICE_QUIET_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Growth since that answer which ends the quiet time early, in the same unit as
+     * MAX_NOTICE_VALUE.
+     */
+    private static final double STORAGE_NOTICE_QUIET_GROWTH = 100;
+
+    /**
+     * Preference keys for the time of the last "再考虑一下" answer and the total size it was given
+     * for. Both values are stored as strings; "0" means that no answer is on record.
+     */
+    private static final String KEY_STORAGE_NOTICE_TIME = "StorageNoticePostponeTime";
+    private static final String KEY_STORAGE_NOTICE_SIZE = "StorageNoticePostponeSize";
+
+    /**
+     * The storage warning shown last; kept so that a repeated check does not open a second one on
+     * top of it.
+     */
+    private UploadDataNoticeStorageDialog mUploadDataNoticeStorageDialog;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -234,12 +259,61 @@
         // Starts the self-reposting network check at once; onDestroy removes it.
         mHandler.post(mRunnable);
         // Runs the storage check on every creation; it runs again when a
-        // GET_TOTAL_COPIED_DATABASES event arrives.
+        // GET_TOTAL_COPIED_DATABASES event arrives. The check itself decides whether the user has
+        // put the warning off.
         getTotalToShowDialogClear();
 
         StatService.closeTrace();
     }
 
+
+    /**
+     * 存储提醒弹窗是否正在显示
+     */
+    private boolean isStorageNoticeOpen() {
+        return mUploadDataNoticeStorageDialog != null && mUploadDataNoticeStorageDialog.isShowing();
+    }
+
+    /**
+     * 用户选择"再考虑一下"后是否仍在静默期内
+     *
+     * @param totalSize 当前数据库文件总大小
+     */
+    private boolean isStorageNoticePostponed(double totalSize) {
+        String savedTime = SharedPreferenceUtil.getString(EApplication.getContext(), KEY_STORAGE_NOTICE_TIME, "0");
+        String savedSize = SharedPreferenceUtil.getString(EApplication.getContext(), KEY_STORAGE_NOTICE_SIZE, "0");
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(savedTime);
+            double growth = totalSize - Double.parseDouble(savedSize);
+            // A negative elapsed time means the clock was set back; the answer is then ignored, or
+            // the warning could stay quiet for far longer than a day.
+            return elapsed >= 0
+                    && elapsed < STORAGE_NOTICE_QUIET_TIME
+                    && growth < STORAGE_NOTICE_QUIET_GROWTH;
+        } catch (NumberFormatException e) {
+            // An unreadable record counts as no answer, so the warning shows.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 记录"再考虑一下"的时间和当时的文件总大小
+     */
+    private void postponeStorageNotice(double totalSize) {
+        SharedPreferenceUtil.putString(EApplication.getContext(),
+                KEY_STORAGE_NOTICE_TIME, String.valueOf(System.currentTimeMillis()));
+        SharedPreferenceUtil.putString(EApplication.getContext(),
+                KEY_STORAGE_NOTICE_SIZE, String.valueOf(totalSize));
+    }
+
+    /**
+     * 清除静默记录,下次检查只看文件总大小
+     */
+    private void clearStorageNoticePostponement() {
+        SharedPreferenceUtil.putString(EApplication.getContext(), KEY_STORAGE_NOTICE_TIME, "0");
+        SharedPreferenceUtil.putString(EApplication.getContext(), KEY_STORAGE_NOTICE_SIZE, "0");
+    }
 
     // 获取库中所有文件 显示弹窗
     private void getTotalToShowDialogClear() {
@@ -260,16 +334,19 @@
             }
         }
         // For example, files measuring 120, 100 and 90 sum to 310, which is above 300, so the
-        // dialog shows; a total of exactly 300 does not.
-        if (totalSize > MAX_NOTICE_VALUE) {
-            // This local dialog shadows the field mUploadDataFirstInDialog, so the upload dialog
-            // stored in the field is left untouched.
-            UploadDataNoticeStorageDialog mUploadDataFirstInDialog = new UploadDataNoticeStorageDialog(this, R.style.eye_change_dialog);
-            mUploadDataFirstInDialog.setYesOnclickListener("确认清理", new UploadDataNoticeStorageDialog.onYesOnclickListener() {
+        // dialog shows unless one is already open or the user has put it off; a total of exactly
+        // 300 never shows it.
+        if (totalSize > MAX_NOTICE_VALUE
+                && !isStorageNoticeOpen()
+                && !isStorageNoticePostponed(totalSize)) {
+            // The size that triggered this warning, fixed here so the listener can record it.
+            final double noticeSize = totalSize;
+            mUploadDataNoticeStorageDialog = new UploadDataNoticeStorageDialog(this, R.style.eye_change_dialog);
+            mUploadDataNoticeStorageDialog.setYesOnclickListener("确认清理", new UploadDataNoticeStorageDialog.onYesOnclickListener() {
                 public void onYesOnclick() {
                     // The dialog is dismissed before deleting so it closes even if deletion is
                     // slow; the list is the one captured when the dialog was built.
-                    mUploadDataFirstInDialog.dismiss();
+                    mUploadDataNoticeStorageDialog.dismiss();
                     /**
                      * 遍历除最新数据库文件外的所有数据文件
                      */
@@ -279,16 +356,21 @@
                             object.delete();
                         }
                     }
+                    // An earlier "再考虑一下" no longer applies once the user has agreed to clean.
+                    clearStorageNoticePostponement();
                     ToastUtil.show("清理已完成");
                 }
             });
-            mUploadDataFirstInDialog.setNoOnclickListener("再考虑一下", new UploadDataNoticeStorageDialog.onNoOnclickListener() {
+            mUploadDataNoticeStorageDialog.setNoOnclickListener("再考虑一下", new UploadDataNoticeStorageDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
-                    mUploadDataFirstInDialog.dismiss();
+                    mUploadDataNoticeStorageDialog.dismiss();
+                    // Only this button starts the quiet time; closing the dialog in any other way
+                    // leaves the next check free to ask again.
+                    postponeStorageNotice(noticeSize);
                 }
             });
-            mUploadDataFirstInDialog.show();
+            mUploadDataNoticeStorageDialog.show();
         }
         Log.e("totalSize", list.size() + "+" + totalSize);
     }
@@ -840,7 +922,8 @@
             } else if (event.getName().equals("SYS_ERROR")) {
                 mShowDialogUtil.showErrorMsg(this, event.getValue().toString(), "重要信息");
             }else if (event.getName().equals("GET_TOTAL_COPIED_DATABASES")){
-               // Repeats the database size check when another component asks for it.
+               // Repeats the database size check when another component asks for it; a warning that
+               // is open or has been put off is not shown again.
                getTotalToShowDialogClear();
             }
         }
